The breakdown grid repeats work that grows with the number of lines. Every cell edit, and every new total to distribute, adds up the amounts of all lines again, and every repaint looks up and formats each visible cell anew. With long breakdowns this slows typing and scrolling for nothing. Make these paths cheap: the cost of an ordinary edit or a new total should not depend on the line count, and unchanged cells should not be reformatted. Cell texts, the total label and the saved lines must stay identical. Records handed to the grid may be treated as fixed until handed over again.

There are two hot paths in this grid, and both redo finished work. The first is the label: showTotal starts from zero and walks every record in rows, reading IMPORTE by name twice for each line that has an amount, once to test for null and once through getDecimal. The second is getValueAt, which fetches a field by column name and passes it to toText each time it is asked.

The label is rebuilt more often than the amounts change. setValueAt calls showTotal whichever column was edited, so typing an account triggers a complete sum that cannot give a new result. setTotal calls it too, although a new amount to distribute says nothing about what is already assigned. The entry form that owns the grid passes its own sum to setTotal, probably whenever the bases change, so that route matters as much as typing in the grid.

The cell path is driven by Swing. A JTable asks its model for the value of each cell it paints, so scrolling, moving the selection or resizing sends the same questions again and again. Each answer costs a lookup by name and a conversion to text, and for the amount column that means formatting a decimal whose value has not moved since the last paint.

Both problems have one cause: the grid keeps only the records and nothing derived from them. I want each line to carry what has been worked out from its record, namely its cell texts and its amount, and the grid to carry the sum of those amounts. A small private Line holding the record does this. I prefer it to separate lists running parallel to rows, because those would have to be kept in step by hand at every insertion and reload.

The simpler remedy would be to skip showTotal unless the amount column is edited. That leaves setTotal and amount edits as expensive as today, and it also changes something on screen: the label must still be refreshed after an edit to any column, as it is now, even if nothing has filled it before. So I keep the call where it is and make showTotal itself cheap. It then formats two figures and does one subtraction, whatever the number of lines.

For an amount edit I take the old amount out of the sum and put the new one in. Suppose the lines hold 100.50 and 50 and the total is 200.00. Typing 25,25 over the second amount makes the present loop compute 100.50 plus 25.25, which is 125.75, leaving 74.25 pending. The running sum starts at 150.50, loses 50, gains 25.25 and arrives at the same 125.75 and the same 74.25, without visiting the first line.

BigDecimal has a trap here, because its results carry a scale as well as a value. Take lines of 10.50 and 20 and type 10 over the first. The present loop gives 30, with no decimals. Plain subtraction and addition go from 30.50 to 20.00 and then to 30.00, which is numerically equal but may be written differently in the label. I don't want to depend on how toText treats trailing zeros, so the running sum has to match the scale as well.

The sum can only end up with too many decimals when the replaced amount had as many as the sum itself and its successor is empty or has fewer. In that case I add everything up again, over the amounts already held by the lines, with no lookup by name. In the example, 10.50 and 30.50 both have scale 2 and the new 10 has scale 0, so the full sum runs and gives 30. In the earlier example the replaced 50 has scale 0 against 2 for the sum, so the difference is enough. Clearing an amount with the largest scale also takes the slower route, which I accept as the price of identical text.

For the cell texts I fill an array per line on demand, so a line that is never scrolled into view never formats anything. Writing any cell empties the whole array for that line, not just the one entry. The record probably stores fields independently, but dropping five texts costs almost nothing and avoids resting on that. If toText gives null for an empty field, the entry is simply asked for again, so the answer is still right. The blank row at the end keeps returning null, since it has no line behind it.

The amount is read back from the record after each write, through the same null test and getDecimal that the loop uses now. That way any conversion the record may do is respected, and the sum works with exactly the figures it uses today. A row created by typing in the blank line starts from newRow, whose amount is presumably null, so there is nothing to subtract on its first edit.

The price of remembering is staleness. A record altered from outside after being passed to setRows shows its new contents at the next paint today; afterwards it would not until setRows is called again. The entry form obtains records from newRow and hands over the list through setRows, probably once they are filled, so this should not bite, but it is worth checking that nothing holds on to a record and writes to it later. I state the rule in the comment of setRows. Reloading wraps the records afresh and sums once, so no old text or amount survives it.

getLines has to follow the new element type, but it goes on reading CUENTA, IMPUTACION and IMPORTE straight from each record. What is saved therefore never comes from display text or from the remembered amount. The fallback to the header account for the whole total stays as it is, and so does the rule of leaving out lines without an account.

A test should drive the table model and compare the label with one computed from scratch after each step: an account edit, an amount raised, an amount going from 10.50 to 10, an amount cleared, a row begun in the blank line, and a new total. It should also edit a cell that has already been read and check that the new text comes back, and call setRows with other records to see that texts and pending amount are renewed. Timing assertions would be fragile; equal results along every route are what needs pinning down.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,7 +22,7 @@
 public class DesgloseGrid {
 	private static final String[] COLUMNS = {"CUENTA", "NOMBRE", "IMPUTACION", "I.NOMBRE", "IMPORTE"};
 	private static final String[] TITLES = {"Cuenta", "Nombre", "Imputación", "Nombre", "Importe"};
-	private final List<Record> rows = new ArrayList<>();
+	private final List<Line> rows = new ArrayList<>();
 	private final JLabel totalLabel = new JLabel(" ");
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private final AbstractTableModel model = new AbstractTableModel() {
@@ -42,7 +43,7 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			return row < rows.size() ? lib.util.TextUtil.toText(rows.get(row).get(COLUMNS[column])) : null;
+			return row < rows.size() ? rows.get(row).getText(column) : null;
 		}
 
 		@Override
@@ -61,12 +62,18 @@
 					return;
 				}
 			if (row == rows.size())
-				rows.add(newRow());
-			rows.get(row).set(COLUMNS[column], parsed);
+				rows.add(new Line(newRow()));
+			Line line = rows.get(row);
+			BigDecimal before = line.amount;
+			line.set(column, parsed);
+			if (column == 4)
+				replaceAmount(before, line.amount);
 			showTotal();
 		}
 	};
 	private BigDecimal total = BigDecimal.ZERO;
+	/** Suma de los importes de las líneas, al día con cada cambio. */
+	private BigDecimal assigned = BigDecimal.ZERO;
 	/** Contrapartida de la cabecera y su imputación: la única línea cuando la lista está vacía. */
 	private final CurrentSupplier account, imputation;
 
@@ -85,9 +92,15 @@
 		return new Record(COLUMNS);
 	}
 
+	/**
+	 * Sustituye las líneas. Los textos y la suma se calculan una sola vez: si un registro se modifica después
+	 * por fuera, hay que volver a llamar a este método.
+	 */
 	public void setRows(List<Record> lines) {
 		rows.clear();
-		rows.addAll(lines);
+		for (Record line : lines)
+			rows.add(new Line(line));
+		assigned = sumAmounts();
 		model.fireTableDataChanged();
 		showTotal();
 	}
@@ -102,11 +115,31 @@
 		showTotal();
 	}
 
+	private BigDecimal sumAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Line line : rows)
+			if (line.amount != null)
+				sum = sum.add(line.amount);
+		return sum;
+	}
+
+	/**
+	 * Pone al día la suma con la diferencia de una línea. Solo se suma todo de nuevo cuando el resultado puede
+	 * tener menos decimales que la suma actual, para que el texto sea el mismo.
+	 */
+	private void replaceAmount(BigDecimal before, BigDecimal after) {
+		if (before != null && before.scale() == assigned.scale()
+			&& (after == null || after.scale() < before.scale())) {
+			assigned = sumAmounts();
+			return;
+		}
+		if (before != null)
+			assigned = assigned.subtract(before);
+		if (after != null)
+			assigned = assigned.add(after);
+	}
+
 	private void showTotal() {
-		BigDecimal assigned = BigDecimal.ZERO;
-		for (Record row : rows)
-			if (row.get("IMPORTE") != null)
-				assigned = assigned.add(row.getDecimal("IMPORTE"));
 		totalLabel.setText(" Total: " + lib.util.TextUtil.toText(total) + "   Pendiente: "
 			+ lib.util.TextUtil.toText(total.subtract(assigned)));
 	}
@@ -117,11 +150,41 @@
 	 */
 	public XArray getLines(boolean posted) {
 		XArray lines = new XArray();
-		for (Record row : rows)
+		for (Line line : rows) {
+			Record row = line.row;
 			if (row.get("CUENTA") != null)
 				lines.add(XArray.valueOf(row.get("CUENTA"), row.get("IMPUTACION"), row.get("IMPORTE")));
+		}
 		if (lines.isEmpty() && account.getObject() != null)
 			lines.add(XArray.valueOf(account.getObject(), imputation.getObject(), total));
 		return lines;
 	}
+
+	/** Registro de una línea con lo ya calculado de él: el texto de cada celda y el importe. */
+	private static class Line {
+		private final Record row;
+		private final Object[] texts = new Object[COLUMNS.length];
+		private BigDecimal amount;
+
+		Line(Record row) {
+			this.row = row;
+			readAmount();
+		}
+
+		Object getText(int column) {
+			if (texts[column] == null)
+				texts[column] = lib.util.TextUtil.toText(row.get(COLUMNS[column]));
+			return texts[column];
+		}
+
+		void set(int column, Object value) {
+			row.set(COLUMNS[column], value);
+			Arrays.fill(texts, null);
+			readAmount();
+		}
+
+		private void readAmount() {
+			amount = row.get("IMPORTE") == null ? null : row.getDecimal("IMPORTE");
+		}
+	}
 }
